Every push notification is posted with the platform's generic chat icon, no accent color, and the fixed channel label, and apps that extend this worker have no way to change that short of copying the whole posting routine. An app should be able to brand its pushes with its own status-bar icon and color, give the settings channel a proper (for instance localized) name, and make last adjustments such as actions or an expanded style, while apps that change nothing keep exactly today's notification and the intent, id and extras handling stays shared.

Today showNotificationIfPossible builds its notification in a single chain: title and detail from the push, then setSmallIcon(android.R.drawable.stat_notify_chat), auto-cancel and the content intent. It then posts the result at once with notificationManager.notify(notifyId, builder.build()). On API 26 and later, just before building it, it creates the channel with NOTIFICATION_CHANNEL_FCM_ID, NOTIFICATION_CHANNEL_FCM_NAME and IMPORTANCE_HIGH. Every one of those appearance choices is fixed in the method body.

This matters because the class is meant to be extended: AppFcmServiceWorker in the app module derives from it. A subclass inherits a method that does a lot of careful work, such as copying the keys into the Bundle, falling back to a MAIN/LAUNCHER intent, and reserving the id from the preference counter and reusing it as the PendingIntent request code. Yet it cannot change how the result looks. The only way to get the app's own status-bar icon today is to override showNotificationIfPossible wholesale and duplicate all of that, which invites the copy to drift from the stored counter and the extras format that SyncHelper.notificationBundleToJSONObject reads back.

The natural fix, given that inheritance is already the extension mechanism, is a few protected methods that the posting routine consults, each with a default that reproduces the current behaviour. I prefer this to turning the worker into something configured through setters or constructor arguments. The subclass already exists, nothing else constructs the worker with options, and a setter-based configuration would have to be stored somewhere between pushes, while a method override is simply there. I also prefer narrow hooks over making the whole method overridable in pieces, because the id reservation and the intent building must stay exactly as they are.

The hooks I settle on are these. getNotificationSmallIcon(Context, Map) returns android.R.drawable.stat_notify_chat by default. getNotificationColor(Context, Map) returns NotificationCompat.COLOR_DEFAULT. getNotificationChannelName(Context) returns NOTIFICATION_CHANNEL_FCM_NAME. customizeNotification(Context, NotificationCompat.Builder, Map, int) does nothing by default. The icon and color hooks receive the push data so a subclass can, for example, pick a different icon per notification type. The channel name hook gets only the context, because the channel is one shared object and not a per-push thing. The context is still useful there for reading a localized string resource.

The color default deserves a check. NotificationCompat.Builder starts with its color at COLOR_DEFAULT, so calling setColor(COLOR_DEFAULT) explicitly leaves the built notification as it is today. That lets me always call setColor in the chain instead of branching on whether a subclass supplied something.

For the channel, the existing comment says that creating the same channel id on every push does not add a second channel. That stays true. The platform also accepts a new name for an existing channel id on createNotificationChannel and updates the label shown in settings, so a subclass that returns a localized name renames the one channel rather than creating another. I extend the comment to say so. I deliberately do not add a hook for the importance. Once a channel exists, its importance belongs to the user and a later create call cannot raise it, so such an option would silently do nothing for installed apps. The channel id also stays fixed, since changing it would orphan the user's existing channel settings.

customizeNotification is the escape hatch for anything I am not naming individually, such as actions, a big-text style or a category. I call it after the chain has set title, detail, icon, color, auto-cancel and content intent, and immediately before notify. Whatever the subclass sets therefore wins over the defaults. It also receives notifyId, the id the notification will be posted under and the PendingIntent request code, so actions it builds can use matching request codes. The counter has already been advanced by that point, whatever the hook does. That is fine because ids only need to be distinct, not consecutive.

Take a push with title "Hello" and no detail on an API 26 device, handled by a subclass that overrides nothing. The stored counter is 4. Under the present lines, notify is called with id 5, the stat_notify_chat icon, no color and the channel named by NOTIFICATION_CHANNEL_FCM_NAME. Under the new lines, every hook returns its default, customizeNotification does nothing, and notify is again called with id 5 and an identical notification. Now suppose the subclass overrides getNotificationSmallIcon to return its own drawable and getNotificationColor to return its brand color. The same push is then posted as id 5 with that icon and color, and its intent extras are the same Bundle as before.

Some edge cases fall out of where the hooks sit. They are reached only after the early return for pushes with neither title nor detail, so a skipped push still touches nothing, including no hook and no counter. The channel name hook is called only inside the SDK_INT check, so older devices never consult it. A subclass returning 0 or an invalid resource from the icon hook would make the platform reject the notification, but that is a subclass bug rather than something this class should guess around. The name NOTIFICATION_CHANNEL_FCM_NAME is probably a String in the constants interface, so returning it as a CharSequence needs no conversion.

The names are prefixed with Notification, apart from customizeNotification. That avoids colliding with anything generic a subclass such as AppFcmServiceWorker may already declare, like a plain getColor. All four are protected, so nothing outside the subclass hierarchy gains new surface. The public setNotificationId and showNotificationIfPossible keep their signatures, and the existing subclass compiles unchanged and, overriding none of the hooks, behaves as before. I also update the class and method javadoc to point at the hooks and to state that the defaults keep the current look.

A test should pin down several things. With no overrides, the posted notification has the stat_notify_chat icon, COLOR_DEFAULT and the channel name constant. An overriding subclass receives the same map instance that was passed in, and its icon and color reach the built notification. customizeNotification receives the same id that notify is called with and that the preference counter now holds. A push with neither title nor detail invokes no hook at all. On API 26, a test should also check that returning a different channel name leaves a single channel whose name is the new one.

@@ -25,11 +25,16 @@
  * Posts the notification of a data push on the "fcm" channel. Its tap opens the app with the push
  * values in a Bundle under NOTIFICATION_EXTRA_KEY, in the form SyncHelper.notificationBundleToJSONObject
  * reads back. Notification ids come from a counter kept in the preferences.
+ *
+ * <p>Subclasses can brand and extend the notification through the protected hooks below (small icon,
+ * accent color, channel name and a final look at the builder) without repeating the intent, extras
+ * and id handling. The defaults keep the notification exactly as this class has always posted it.
  */
 public class OxFcmServiceWorker implements SyncConstants, UtilsConstants {
 
     /**
-     * A push with neither title nor detail has nothing to show and is skipped.
+     * A push with neither title nor detail has nothing to show and is skipped; no hook is consulted
+     * for it.
      */
     public void showNotificationIfPossible(Context context, Map<String, String> data) {
         String title = data.get(NOTIFICATION_TITLE_KEY);
@@ -71,18 +76,57 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating the same channel id on every push does not add
-        // a second channel.
+        // a second channel; a name that differs from the stored one only renames it in the settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_FCM_ID,
-                    NOTIFICATION_CHANNEL_FCM_NAME, NotificationManager.IMPORTANCE_HIGH));
+                    getNotificationChannelName(context), NotificationManager.IMPORTANCE_HIGH));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_FCM_ID)
                 .setContentTitle(title)
                 .setContentText(detail)
-                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setSmallIcon(getNotificationSmallIcon(context, data))
+                .setColor(getNotificationColor(context, data))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // The subclass sees the builder last, so anything it sets wins over the values above. The id
+        // is already reserved at this point, whatever the hook does.
+        customizeNotification(context, builder, data, notifyId);
         notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Icon shown in the status bar. Defaults to the platform chat icon; subclasses return their own
+     * drawable, and may pick one per push from the data.
+     */
+    protected int getNotificationSmallIcon(Context context, Map<String, String> data) {
+        return android.R.drawable.stat_notify_chat;
+    }
+
+    /**
+     * Accent color of the notification. NotificationCompat.COLOR_DEFAULT leaves the system color, which
+     * is what an unset color gives.
+     */
+    protected int getNotificationColor(Context context, Map<String, String> data) {
+        return NotificationCompat.COLOR_DEFAULT;
+    }
+
+    /**
+     * Name of the "fcm" channel as shown in the system settings, used from API 26 only. The channel id
+     * stays fixed, so a different (for instance localized) name renames the existing channel rather
+     * than adding one. Its importance cannot be changed here once the channel exists.
+     */
+    protected CharSequence getNotificationChannelName(Context context) {
+        return NOTIFICATION_CHANNEL_FCM_NAME;
+    }
+
+    /**
+     * Last chance to adjust the notification before it is posted, for instance to add actions or an
+     * expanded style. The builder already carries title, detail, icon, color, auto-cancel and the
+     * content intent; notifyId is the id it is posted under and the request code of its content
+     * intent. Does nothing by default.
+     */
+    protected void customizeNotification(Context context, NotificationCompat.Builder builder,
+            Map<String, String> data, int notifyId) {
     }
 
     public void setNotificationId(Context context, int notificationId) {
